The WebDAV browser in the open and save chooser lets you move down into a collection by double-clicking it, but never back up. Once you step into a subcollection, the only way back is to retype or re-pick the location in the combo box. The member list can't be used from the keyboard either: Enter does nothing there, and there is no way to reload a collection after it changes on the server. Browsing should work like the chooser's own file view: an up button, Backspace to go up, Enter to open the selected member, and F5 to reload.

Today the panel has two ways in. `openLocation` turns a typed or picked URL into a `WebdavFile` through the repository, records it as a known location and calls `open`. A double-click on a member calls `open` directly. `open` lists the members of a collection and hands anything else to the chooser as the approved selection. After each step the panel keeps nothing but the list model. It has no idea which collection it is showing or how it got there.

That is why there is no way back. Say someone opens a location whose collection holds a subcollection B, and double-clicks B. The list now shows B's members, and the combo box still shows the location's text. Leaving B means picking that location from the combo box again, which fetches and lists it from scratch. One more level down and the path back is gone entirely, because intermediate collections never appear in the combo box. The chooser's own local view always offers an up folder button, so this gap stands out next to it.

The obvious idea is to work out the parent URL from the current URL, cutting the last path segment and opening it like a typed location. The lines here don't support that. `open` gets only a `WebdavFile`. For the members, all I can rely on is that each one is a `java.io.File`, since it goes straight into `setSelectedFile`, plus `isDirectory` and `listFiles`. I don't know how a member's URL can be recovered, and `getParentFile` would hand back a plain `File` that the repository probably can't use. Cutting segments off a string would also run into encoding and trailing slashes, and routing through `openLocation` would add every parent to the known locations as a side effect.

So I keep a trail instead. It is a `Deque<WebdavFile>` of the collections opened since the last location, with the one being listed on top. Opening a collection from a member pushes it. Opening a location resets the trail to just that collection. Going up pops the top and lists the new top again. The parent is then exactly the collection the user came from, already as a `WebdavFile`, and nothing has to be rebuilt from a URL. The cost is that up never rises above the location the user started from. That seems right, since that location is what the user chose as the root of this browse, and the combo box is there to pick any other.

`open` stays package-visible with the same signature, because the existing test uses it. It delegates to a private `open(WebdavFile, boolean)` whose flag says whether the trail starts over. `openLocation` passes true and the double-click passes false through the public form. The trail is cleared only inside the collection branch. A typed URL that names a plain file is approved without touching the trail, so the list and the trail never disagree about what is shown. The listing itself moves into a private `list`. It fills `itsMembers` exactly as the old loop did, still tolerating a null result from `listFiles`, and then sets whether up is possible. Both `open` and `up` can call it.

Up is a single `AbstractAction` held in a field. It uses the look and feel's `FileChooser.upFolderIcon` and takes its tooltip from `FileChooser.upFolderToolTipText`, so no new resource texts are needed. Both keys are the standard ones the chooser's own UI uses. I give the same action to a button beside the location combo box and to a Backspace binding on the member list. The button's state follows the action's enabled flag. A disabled action bound to a key is probably skipped by Swing's key dispatch, so Backspace at the top does nothing, and `up` also checks that more than one collection is on the trail. The action starts disabled because nothing is listed yet.

The member list gets three bindings in its focused input map. Enter opens the selected member, going through `open` exactly like the double-click. Backspace goes up. F5 lists the top of the trail again, and does nothing if the trail is empty. Enter needs some thought: the existing comment on the location box shows that the chooser reacts to Enter by approving. A binding in the focused list's own input map should be consulted before the window-wide default button, so Enter on a selected member opens it and doesn't approve a local file. That precedence is probably how it works, and it still needs checking by hand in the running chooser. If nothing is selected, the list's Enter action does nothing and the key is consumed there too. That is acceptable, because approving a stray local name from the WebDAV view would be wrong anyway.

Here are the examples under the new lines. A location names collection A, which holds subcollection B and file f. Selecting it runs `openLocation`, clears the trail, and leaves it as [A]. The list shows B and f, and up is disabled. Double-clicking B makes the trail [B, A] and lists B's members, and up turns on. Pressing up or Backspace pops B, the trail is [A] again, the list shows B and f, and up turns off. Under the present lines the same steps end with B's members on screen and no control that returns to A.

Second example: with the trail at [B, A], the user types a URL naming a file. `open` with the restart flag finds no collection, so the chooser gets the file and approves it, and the trail stays [B, A]. If the URL instead names a collection C, the trail becomes [C].

Edge cases. A typed URL that fails in `newFile` still goes through the same catch and error dialog and never reaches `open`, so the trail is unchanged. A collection whose `listFiles` returns null shows as empty, as before, but it stays on the trail, so the user can still go up out of it. Refresh re-reads the server. If the collection has been deleted there, the list comes up empty rather than showing stale members, which is the same null tolerance. Opening the same collection twice from the list pushes it twice. That only means up has to be pressed once more, and it can't happen through the list anyway, since a collection never lists itself.

Nothing outside the panel changes. The constructor signature is unchanged, so the repository's accessory setup still compiles. `itsLocations`, `itsMembers` and `open(WebdavFile)` keep their names and meaning for the test. Selecting a folder still fills `itsMembers` synchronously, and opening a plain member still approves it. The imports grow by `ArrayDeque`, `Deque`, `JButton`, `KeyStroke` and `UIManager`. The class comment should also say that the user can move back up.

A test should open a folder that holds a subcollection, call `open` on that subcollection, and check that `itsMembers` then holds its members. It should call `up` and check that the folder's members are back. A further `up` should change nothing. It should also show that selecting a new location after descending resets things, so that a single `up` leaves the list alone.

@@ -9,9 +9,12 @@
 import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -19,6 +22,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +38,7 @@
 /**
  * Browses WebDAV in the open and save chooser: the known locations, and the members of the chosen
  * collection. A picked file, or a typed URL that is no collection, becomes the chooser's selection.
+ * Collections opened from the list can be left again, back up to the location they were reached from.
  */
 public class WebdavFileSystemPanel extends JPanel {
 
@@ -47,6 +53,18 @@
     final JComboBox<String> itsLocations;
 
     final DefaultListModel<WebdavFile> itsMembers = new DefaultListModel<WebdavFile>();
+
+    /**
+     * The collections opened since the last location, the listed one on top.
+     */
+    private final Deque<WebdavFile> itsTrail = new ArrayDeque<WebdavFile>();
+
+    private final AbstractAction itsUpAction = new AbstractAction(null,
+            UIManager.getIcon("FileChooser.upFolderIcon")) {
+        public void actionPerformed(ActionEvent aEvent) {
+            up();
+        }
+    };
 
     public WebdavFileSystemPanel(JFileChooser aFileChooser, WebdavRepository aRepository) {
         super(new BorderLayout());
@@ -70,6 +88,9 @@
                 itsLocations.setPopupVisible(false);
             }
         });
+        itsUpAction.putValue(AbstractAction.SHORT_DESCRIPTION,
+                UIManager.getString("FileChooser.upFolderToolTipText"));
+        itsUpAction.setEnabled(false);
         final JList<WebdavFile> members = new JList<WebdavFile>(itsMembers);
         members.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent aEvent) {
@@ -78,12 +99,33 @@
                 }
             }
         });
+        // Bound on the focused list, Enter opens the selected member rather than pressing the
+        // chooser's approve button.
+        members.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openMember");
+        members.getActionMap().put("openMember", new AbstractAction() {
+            public void actionPerformed(ActionEvent aEvent) {
+                if (members.getSelectedValue() != null) {
+                    open(members.getSelectedValue());
+                }
+            }
+        });
+        members.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "upCollection");
+        members.getActionMap().put("upCollection", itsUpAction);
+        members.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshCollection");
+        members.getActionMap().put("refreshCollection", new AbstractAction() {
+            public void actionPerformed(ActionEvent aEvent) {
+                if (!itsTrail.isEmpty()) {
+                    list(itsTrail.peek());
+                }
+            }
+        });
         JScrollPane scrollPane = new JScrollPane(members);
         scrollPane.setPreferredSize(new Dimension(320, 240));
         JPanel location = new JPanel(new BorderLayout());
         location.add(new JLabel(SeeMeResourceGrabber.getText(WebdavSupport.class, "browser.location")),
                 BorderLayout.NORTH);
         location.add(itsLocations, BorderLayout.CENTER);
+        location.add(new JButton(itsUpAction), BorderLayout.EAST);
         add(location, BorderLayout.NORTH);
         add(scrollPane, BorderLayout.CENTER);
     }
@@ -104,7 +146,7 @@
             SeeMeURL seeMeUrl = new SeeMeURL(WebdavRepository.ID, url.toExternalForm());
             WebdavFile file = (WebdavFile) itsRepository.newFile(seeMeUrl, null);
             getWebdavManager().addKnownLocation(url.toExternalForm());
-            open(file);
+            open(file, true);
         } catch (IOException e) {
             LOGGER.info("Opening " + aLocation + " failed.", e);
             JOptionPane.showMessageDialog(this, e.getMessage(),
@@ -114,18 +156,46 @@
     }
 
     /**
-     * Lists a collection's members; anything else becomes the chooser's approved selection.
+     * Lists a collection's members, one level below the listed one; anything else becomes the
+     * chooser's approved selection.
      */
     void open(WebdavFile aFile) {
+        open(aFile, false);
+    }
+
+    /**
+     * Lists a collection's members, starting the trail over with it if asked; anything else becomes
+     * the chooser's approved selection.
+     */
+    private void open(WebdavFile aFile, boolean aRestart) {
         if (aFile.isDirectory()) {
-            WebdavFile[] files = aFile.listFiles();
-            itsMembers.clear();
-            for (int i = 0; files != null && i < files.length; i++) {
-                itsMembers.addElement(files[i]);
-            }
+            if (aRestart) {
+                itsTrail.clear();
+            }
+            itsTrail.push(aFile);
+            list(aFile);
         } else {
             itsFileChooser.setSelectedFile(aFile);
             itsFileChooser.approveSelection();
         }
     }
+
+    /**
+     * Lists again the collection the listed one was opened from, if there is one.
+     */
+    void up() {
+        if (itsTrail.size() > 1) {
+            itsTrail.pop();
+            list(itsTrail.peek());
+        }
+    }
+
+    private void list(WebdavFile aCollection) {
+        WebdavFile[] files = aCollection.listFiles();
+        itsMembers.clear();
+        for (int i = 0; files != null && i < files.length; i++) {
+            itsMembers.addElement(files[i]);
+        }
+        itsUpAction.setEnabled(itsTrail.size() > 1);
+    }
 }
